Each ProxyGroupItem lists its children only in the order of the proxies response, although loadProxies already works out a delay and often a display name for them. With a long group it is hard to find the fastest node or a node by name. Let the caller of loadProxies ask for children sorted by displayed name, ignoring case, or by delay. By delay, the fastest come first, then children without a delay, and those whose delay is stored as -1 come last. Ties keep the response order. Existing calls must get the order they get today.

loadProxies builds one ProxyGroupItem per proxy and passes configured.children.toImmutableList() as its children. It passes childDelays and childNames next to that, so the record holds everything needed for a useful order, but the list itself always follows the response. Anyone who wants the fastest child first has to combine the list with the delays map again, and has to know how that map encodes its special cases.

Those special cases are the main reason to sort here. A positive delay is stored as it is, a delay of 0 is stored as -1, and a child gets no entry at all when neither its own delay nor its parent's delay is usable. A consumer that sorts on the raw numbers would put every -1 ahead of the real measurements, which is the opposite of what a reader of the list expects. The function that writes the -1 is the right place to interpret it.

I add a parameter to loadProxies with three values: the configured order, by name and by delay. A Boolean for delay alone would be smaller, but name order is just as easy to derive from the data at hand, and two Booleans would allow a combination that means nothing. An enum keeps the choices exclusive, and the when expression over it has to cover every value.

The parameter comes last and defaults to the configured order, so a call that passes only viewModel and requestKey still compiles and still gets the response order. In that case the helper calls toImmutableList() directly on the children, which is exactly the call made today. The default path therefore gains no sort and no intermediate list.

For the delay order I map each child to a rank. A measured delay is its own rank, a missing delay ranks at Int.MAX_VALUE - 1, and the -1 marker ranks at Int.MAX_VALUE. I place missing delays ahead of the marker because a child without a measurement may still turn out to be fine, whereas a stored -1 says that a measurement exists and gave 0. A real delay close to Int.MAX_VALUE is not a realistic value, so I accept the theoretical overlap in exchange for a single integer key.

Take children [a, b, c, d] with delays a = -1, b = 120, d = 80 and no entry for c. The present code yields [a, b, c, d], whatever the delays are. With the delay order the ranks are Int.MAX_VALUE for a, 120 for b, Int.MAX_VALUE - 1 for c and 80 for d, so the result is [d, b, c, a]. A plain sortedBy on delays[childName] would give [c, a, d, b], because null keys sort first and -1 is smaller than 80.

For the name order the key is the entry in names, or the child name itself when there is no entry, because the sort should follow the text that a user most likely sees. The comparison uses String.CASE_INSENSITIVE_ORDER. With children [n2, N1, hk] and a display name Alpha for hk, the present code yields [n2, N1, hk]. The name order compares n2, N1 and Alpha, and yields [hk, N1, n2]. A locale-aware collator would order some scripts better, but it would make the result depend on the device, so I stay with the simple comparator.

Both sortedWith and sortedBy are stable. Two children with the same delay, or with names that differ only in case, therefore keep their relative position from the response. That matters for a list that is loaded repeatedly, since equal entries do not swap places between two loads of the same data. Sorting also neither adds nor drops anything, so an empty list stays empty and a name that occurs twice still occurs twice.

The -1 is written in two branches at present, once for directDelay == 0 and once for parentDelay == 0. The rank now needs to recognise the same value, which would make a third bare literal whose meaning depends on the other two. I give it one private constant and use that in both branches and in the rank. The stored value remains -1, so whatever reads childDelays receives the same numbers as before.

Only the children argument of the record changes. childDelays and childNames are maps keyed by child name, so their lookups do not depend on the position of a child. renderKey is still copied from configured and does not reflect the chosen order. If a screen uses such a key to decide whether to redraw, switching the order for the same data may need attention there, and that still has to be checked before a caller starts to pass a different order.

I considered leaving loadProxies alone and offering a separate function that reorders a finished ProxyGroupItem. That would let a screen change the order without another fetch, but every caller would have to remember to apply it after each load. Applying the order while the record is built means that a record is correct from the moment it exists. The sorting lives in its own small function, so it can be made available separately later if that need appears.

A test should first pin the default: without the new argument, the children equal the response list even when the delays would suggest another order. A delay case should mix two measured children, one without an entry and one stored as -1, and should include a tie to prove stability. It should also cover a child whose -1 comes from its parent's delay, because that goes through the second branch. A name case should contain mixed case and one child that has a display name, and should check that the names in children are still the original child names and not the display names.

@@ -3,19 +3,41 @@
  * results into an ordered list of ProxyGroupItem records in the view model's node state. Results
  * are dropped when the view model's activeJob is no longer this request. Nodes from settings take
  * precedence over group proxies. A child's delay falls back to the delay of the node its
- * parentName refers to.
+ * parentName refers to. Each record lists its children in the order of the proxies response unless
+ * the caller asks for them by name or by delay.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Stored in childDelays when the latest delay is zero, so that it differs from having no delay.
+private const val ZERO_DELAY_MARKER = -1
+
+/** Order in which a ProxyGroupItem lists its children. */
+internal enum class ProxyChildOrder {
+    /** The order of the proxies response. */
+    CONFIGURED,
+
+    /** By display name, or by child name where there is no display name, ignoring case. */
+    NAME,
+
+    /** Lowest delay first, then children without a delay, then those with a zero delay. */
+    DELAY
+}
+
+/**
+ * Loads the proxies for [requestKey] into the node state of [viewModel]. [childOrder] only affects
+ * the children inside each record; childDelays and childNames hold the same entries in any order.
+ */
 internal suspend fun CoroutineScope.loadProxies(
     viewModel: ProxyNodeViewModel,
-    requestKey: JobHandle2
+    requestKey: JobHandle2,
+    childOrder: ProxyChildOrder = ProxyChildOrder.CONFIGURED
 ) {
     val state = viewModel.nodeState
     // All four fetches start before any await, so they run concurrently in this scope.
@@ -83,7 +105,7 @@
                     // A positive delay is kept, e.g. 120 stays 120; a zero delay is stored as -1;
                     // a missing or negative delay falls through to the parent lookup.
                     directDelay != null && directDelay > 0 -> delays[childName] = directDelay
-                    directDelay == 0 -> delays[childName] = -1
+                    directDelay == 0 -> delays[childName] = ZERO_DELAY_MARKER
                     else -> {
                         // Fall back to the delay of the node this one points to
                         val parentDelay = node?.parentName
@@ -96,7 +118,7 @@
                         // delay entry.
                         when {
                             parentDelay != null && parentDelay > 0 -> delays[childName] = parentDelay
-                            parentDelay == 0 -> delays[childName] = -1
+                            parentDelay == 0 -> delays[childName] = ZERO_DELAY_MARKER
                         }
                     }
                 }
@@ -108,7 +130,7 @@
                 name = configured.name,
                 parent = configured.displayName,
                 siblings = configured.parentName,
-                children = configured.children.toImmutableList(),
+                children = configured.children.inChildOrder(childOrder, delays, names),
                 childDelays = delays.toImmutableMap(),
                 childNames = names.toImmutableMap(),
                 renderKey = configured.renderKey,
@@ -134,3 +156,32 @@
         state.value = state.value.copy(error = error.toErrorMessage())
     }
 }
+
+/**
+ * Returns these child names in the requested order. Both sorts are stable, so children that compare
+ * equal keep their response order.
+ */
+private fun Iterable<String>.inChildOrder(
+    order: ProxyChildOrder,
+    delays: Map<String, Int>,
+    names: Map<String, String>
+): ImmutableList<String> = when (order) {
+    ProxyChildOrder.CONFIGURED -> toImmutableList()
+    ProxyChildOrder.NAME -> sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { childName: String ->
+            names[childName] ?: childName
+        }
+    ).toImmutableList()
+    // E.g. children [a, b, c] with delays a=-1 and b=120 give [b, c, a].
+    ProxyChildOrder.DELAY -> sortedBy { childName ->
+        delayRank(delays[childName])
+    }.toImmutableList()
+}
+
+// Sorting on the raw values would put missing delays and the zero marker ahead of real delays, so
+// both are moved behind them. The marker goes last because a missing delay may still turn out fine.
+private fun delayRank(delay: Int?): Int = when (delay) {
+    null -> Int.MAX_VALUE - 1
+    ZERO_DELAY_MARKER -> Int.MAX_VALUE
+    else -> delay
+}
